A caller that only knows which rating filter type is selected cannot get a filters view model with that selection. It must find or build the matching item itself. Let callers supply the type and get the matching list entry selected, or no selection if the filter doesn't offer it.

The two-argument transformToViewModel builds the rating list from filter?.locationRatings and hands locationRatingViewModelSet to LocationRatingFiltersViewModel exactly as it arrives. The mapper never relates the selection to the list. A caller that holds only a LocationRatingFilterType therefore has to produce a labelled view model first, and nothing here guarantees that this item is among the ratings the filter offers.

The list is already built at this point, so the mapper is the natural place to resolve the type. I build the list once, then pick the first entry whose locationType equals the requested type. The selected item is then the same instance as the one in the list, with the same label. Creating a separate view model for the selected type would be the alternative, but it could mark a rating as selected that the filter does not contain. I give the function its own name rather than overloading transformToViewModel, because both second parameters would be nullable, and an existing call with a literal null there would become ambiguous.

Take a filter with EXCEPTIONAL and VERY_GOOD, and a caller that knows only VERY_GOOD. Today the caller can pass null, which yields two entries and no selection, or it can work out the item on its own. With the new function, the same filter and VERY_GOOD yield the two entries with the second one selected. Asking for EXCELLENT yields the same two entries and a null selection. A null filter gives an empty list, so its selection is null whatever type is requested, and a null type also selects nothing.

The existing function keeps its signature and result, so FilterSortTransformer, which takes this mapper as a parameter, is unaffected. The header comment says the selected item is the one the caller passes in, which would no longer be the whole story, so it has to mention both ways. A test should pin down that the selection is the same instance as the list entry, and that an unoffered type gives null.

@@ -3,7 +3,8 @@
  * view models back into entities that hold only the filter type. Labels are read from string
  * resources through the held Context and chosen by filter type. A null single input gives null,
  * and a null list gives an empty list. The list overload builds the filters view model, which also
- * carries the selected item the caller passes in.
+ * carries the selected item: either the view model the caller passes in, or the list entry that
+ * matches a given filter type.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Selects the entry of the built list whose type equals the given one, so the selected item is
+     * always one the filter offers. The selection is null if the type is null or not in the list.
+     */
+    open fun transformToViewModelWithSelectedType(filter: Filter?, selectedType: LocationRatingFilterType?)
+            : LocationRatingFiltersViewModel {
+        val locationRatings = transform(filter?.locationRatings)
+        val selectedRating = selectedType?.let { type ->
+            locationRatings.firstOrNull { it.locationType == type }
+        }
+        return LocationRatingFiltersViewModel(locationRatings, selectedRating)
+    }
+
+    /**
      * Each element goes through the single-item transform, and a null list becomes an empty list
      * rather than null.
      */
